When a read session is already open, changing its filters, thread id or query has no effect until the caller stops or restarts it. Restart also throws away the query, so it has to be set again. Callers that adjust a live session's settings have no simple way to make the changes take effect. They also cannot tell whether the open session still uses outdated settings.

I want an opt-in setting, off by default. With it on, the next start, read, sync or count call reopens the session with the current settings and keeps the query. Callers should also be able to ask whether changes are still waiting to reach native code.

Today the session collects its configuration in plain fields: the flags bitmask from the enable methods, threadId from setThreadId, and query from setQuery. All of these go to native code together in a single place, the set_readsession call in openSession. The guard at the top of openSession returns at once whenever sessionId is non-zero. So a change made after the first read, sync or count call stays in the fields and never reaches the open session. The header comment admits this: flag and query changes arrive only at the next open, for example after restart.

Restart is an awkward way to apply them. It calls stop and then initialize(address, groupId, null), and initialize sets query back to null. A caller who has just narrowed the flags on a session with a query loses the query and must call setQuery again before the next read. Nothing tells the caller that the live session is out of step with its fields, and that is the second gap I want to close.

My plan is to record when the configuration actually changes while a session is open, and to let openSession act on that record only if the caller has asked for it. Two new boolean fields do this. pendingChanges holds the record. autoReopen holds the opt-in and defaults to false, so existing callers see exactly today's behaviour. A small helper, markPending, sets pendingChanges only when hasSession() is true. A change made before the first open is picked up by that open anyway and is not pending in any useful sense. A second helper, needsReopen, returns true only when autoReopen and pendingChanges are both set and a session exists.

Change detection has to be exact, or unrelated calls would trigger a costly close and reopen. I am splitting setFlag in two. A new updateFlag does the same set-or-clear as before, and returns whether the bitmask changed by comparing it with its previous value. setFlag calls updateFlag and marks pending only on a real change. setThreadId compares the new id with threadId. setQuery compares the new query with the current one using a null-safe equals written inline, so no new import is needed. Calling enableFiles(true) twice, or setting the same query string again, marks nothing the second time.

Read receipts are the exception. enableReadReceipt already pushes the new state to an open session through set_readsession, passing 1 or 0 as the flags argument. Marking that change as pending would cause a pointless reopen. It would also make hasPendingChanges report something that has already reached native code. So enableReadReceipt calls updateFlag directly and skips the pending record. The bit still lands in flags, so a later reopen carries it over like every other bit.

openSession is where the option takes effect. Instead of returning whenever a session exists, it returns only when needsReopen is false. Otherwise it calls closeSession first. closeSession already removes the entry from Galvolia.getReadSessions() under the Galvolia instance lock, sends FLAG_CLOSE, and sets sessionId to 0. I am adding pendingChanges = false there, so any close clears the record, whether it comes from stop, restart, finalize or a reopen. After that, openSession runs its normal path: it clears finished and hasChanges, calls set_readsession with the current flags, threadId, address, groupId, query and listener id, and registers the new id. The comment that sessionId is always 0 at that point stays true, and I am rewording it to name both ways of getting there.

A reopen goes through closeSession, not restart, so the query field is left alone and the new session opens with it. That is the main practical difference from restart, and it is why I am not building this on restart. Making restart itself keep the query would have been simpler, but it would silently change a method existing callers rely on, and it would still force them to call it by hand.

read needs one more adjustment. It returns 0 as soon as finished is set, before it ever reaches openSession. Suppose a session has read to the end and the caller then changes the query with autoReopen on. An unchanged read would keep returning 0 and never reopen. I am changing the check to return 0 only when finished is set and needsReopen is false. The comment now says that a due reopen counts as a new open, which openSession already treats as clearing finished. sync and the count methods call openSession first, so they need no change.

I am deliberately leaving syncDone alone on reopen. Its comment says it is cleared only by resetSync, and today an open after stop does not clear it either. Resetting it only on an automatic reopen would make the two paths differ. A caller who wants a fresh sync after changing settings can call resetSync, as they would after restart.

Here is an example. A session is open with flags 0x20 and query "a", and the caller calls enableFiles(true). Under the present lines, flags becomes 0xA0, the next read(10) goes straight to the native read on the existing session, and the files bit is ignored until some later open. Under the new lines with autoReopen off, the outcome is the same, and hasPendingChanges returns true. With autoReopen on, that read(10) first closes the session with FLAG_CLOSE and then opens a new one with flags 0xA0 and query "a". The new id replaces the old one in the registry, and the read runs on it. A second example: setQuery("a") on that session, when the query is already "a", marks nothing, so no reopen happens with the option on or off.

One edge case is benign. If a bit is turned on and then off again while the session is open, the net bitmask is unchanged, but pendingChanges stays set and one unnecessary reopen follows. Tracking the flags and query as they were at open time would avoid this. It would also mean copying every piece of state and comparing it all, which I don't think this rare case deserves.

The public surface grows by two methods, setAutoReopen(boolean) and hasPendingChanges(). The second returns true only while a session is open and has unapplied changes. Both carry javadoc. The field comments and the header comment describe the new path, and the setFlag example comment now mentions the pending record. processFlags, notifySync, isReading and the constructors are untouched. The existing sequence of read, getTotalMessageCount and stop behaves exactly as before, because autoReopen defaults to false.

A test should pin down the following. With the option off, changing flags on an open session makes no extra set_readsession call, and hasPendingChanges becomes true. With it on, the next read produces a close followed by an open that carries the new flags and the unchanged query. After reading to the end, a query change with the option on still reopens and reads rather than returning 0. enableReadReceipt on an open session never makes hasPendingChanges true. stop clears the pending state. And setting an unchanged value marks nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds up a flags bitmask through the enable methods and setters, then sends it to the native
  * layer when the session opens, together with the address, group id, thread id, query and a
- * listener id. Apart from read receipts, which are pushed to an already open session, flag and
- * query changes reach native code only at the next open, for example after restart. Read, sync and
+ * listener id. Apart from read receipts, which are pushed to an already open session, flag, thread
+ * id and query changes reach native code only at the next open, for example after restart. With
+ * auto reopen enabled, such changes made while a session is open are recorded as pending, and the
+ * next start, read, sync or count call closes the session and opens it again with the new
+ * settings, keeping the query. Read, sync and
  * count calls work on the open session id. processFlags and notifySync take results back and
  * update the finished, hasChanges and syncDone state that read and sync consult. Listeners are
  * held through weak references, so the session does not keep them alive.
@@ -53,6 +56,16 @@
      * skips the native call and notifies 0 directly.
      */
     private boolean syncDone = false;
+    /**
+     * When set, start, read, sync and count calls reopen an open session whose flags, thread id or
+     * query changed since it was opened.
+     */
+    private boolean autoReopen = false;
+    /**
+     * Set when flags, thread id or query change while a session is open, and cleared whenever the
+     * session closes.
+     */
+    private boolean pendingChanges = false;
 
     WeakReference<Galvolia.MessageListener> messageListenerRef = null;
 
@@ -65,7 +78,10 @@
     WeakReference<Galvolia.SyncListener> syncListenerRef = null;
 
     public void setQuery(String query) {
+        boolean changed = (null == query) ? (null != this.query) : !query.equals(this.query);
         this.query = query;
+        if(changed)
+            markPending();
     }
 
     public static GalvoliaReadSession getInstance(long sessionId) {
@@ -74,6 +90,16 @@
 
     private boolean hasSession() {
         return (0 != sessionId);
+    }
+
+    private void markPending() {
+        // Changes made before the first open are picked up by that open and are not pending.
+        if(hasSession())
+            pendingChanges = true;
+    }
+
+    private boolean needsReopen() {
+        return autoReopen && pendingChanges && hasSession();
     }
 
     public static void endAllSessions() {
@@ -98,6 +124,7 @@
         }
         Galvolia.getJniApi().set_readsession(sessionId, FLAG_CLOSE, 0, address, groupId, query, getListenerId());
         sessionId = 0;
+        pendingChanges = false;
     }
 
     public boolean isReading(GalvoliaMessageProperties m) {
@@ -178,11 +205,17 @@
     }
 
     private void openSession() {
-        if(hasSession()) return;
+        if(hasSession()) {
+            // An open session is kept unless auto reopen is on and its settings changed since it
+            // was opened. closeSession then clears the pending state and resets sessionId to 0.
+            if(!needsReopen()) return;
+            closeSession();
+        }
         finished = false;
         hasChanges = false;
 
-        // sessionId is always 0 here because of the guard above. A returned 0 means the open
+        // sessionId is always 0 here, either because no session was open or because it was just
+        // closed for a reopen. A returned 0 means the open
         // failed, and the session is then left out of the registry.
         sessionId = Galvolia.getJniApi().set_readsession(sessionId, (int) flags, threadId, address, groupId, query, getListenerId());
         synchronized (Galvolia.getInstance()) {
@@ -204,8 +237,9 @@
 
     public int read(int count) {
         // Once finished is set, returns 0 without touching native code until a new open or a
-        // positive sync count clears it.
-        if(finished)
+        // positive sync count clears it. A reopen that is due because of pending changes counts
+        // as a new open.
+        if(finished && !needsReopen())
             return 0;
 
         openSession();
@@ -266,6 +300,24 @@
         syncDone = false;
     }
 
+    /**
+     * Enables or disables reopening an open session on the next start, read, sync or count call
+     * after its flags, thread id or query changed. Disabled by default, so changes wait for the
+     * next open as before. Read receipts are pushed to the open session directly and never cause
+     * a reopen.
+     */
+    public void setAutoReopen(boolean enable) {
+        autoReopen = enable;
+    }
+
+    /**
+     * Returns true when flags, thread id or query changed while the current session was open and
+     * have not reached native code yet.
+     */
+    public boolean hasPendingChanges() {
+        return pendingChanges && hasSession();
+    }
+
 
     protected final void notifySync(int count) {
 
@@ -284,28 +336,44 @@
     }
 
     public void setThreadId(long id) {
+        boolean changed = (id != threadId);
         this.threadId = id;
-    }
-
-    /**
-     * For example, flags 0x11 with flag 0x10 and enable false becomes 0x01.
+        if(changed)
+            markPending();
+    }
+
+    /**
+     * For example, flags 0x11 with flag 0x10 and enable false becomes 0x01. A change made while a
+     * session is open is recorded as pending.
      */
     private void setFlag(int flag, boolean enable) {
+        if(updateFlag(flag, enable))
+            markPending();
+    }
+
+    /**
+     * Sets or clears the bits without recording a pending change, and returns whether the bitmask
+     * changed.
+     */
+    private boolean updateFlag(int flag, boolean enable) {
+        long previous = flags;
         if(enable) {
             flags |= flag;
         } else {
             flags &= ~flag;
         }
 
+        return previous != flags;
     }
 
     public void enableReadReceipt(boolean enable) {
         // Registers this session with Galvolia only when enabling. When a session is open, it also
-        // sends 1 or 0 as the flags argument with a null query.
+        // sends 1 or 0 as the flags argument with a null query. Because the bit is pushed
+        // directly, it never marks the session for reopening.
         if(enable)
             Galvolia.setReadSession(this);
 
-        setFlag(FLAG_READ_RECEIPT, enable);
+        updateFlag(FLAG_READ_RECEIPT, enable);
 
         if(hasSession())
             Galvolia.getJniApi().set_readsession(sessionId, (enable)?1:0, threadId, address, groupId, null, getListenerId());
